Crash reports handed to the crash statistics manager before it has been started are silently thrown away. Problems caught early in app launch are often the most useful ones, and today nothing of them survives. Reports made before the first start should be kept in memory and passed on, in the order they came, once the manager starts. Keep only a small fixed number, favouring the earliest, so that a failure loop cannot eat memory. Reports made after a release must still be ignored until the next start, and a release should discard anything still waiting.

Both storeCrash overloads begin by testing mInit and return at once when it is false. mInit only becomes true in start, so any report that arrives earlier vanishes without a trace. The program's reporter calls start with a context and feeds both overloads through getInstance(), and since they return void, a caller has no way to learn that a report was dropped. There is a second, narrower gap inside start itself: mInit is set before crashStatistics is assigned, so a report from another thread in that window passes the first test, meets a null crashStatistics and is lost too.

Take an example. Before start, someone calls storeCrash(new IllegalStateException("x"), 1, "1.0", true). Under the present lines the method returns on the first condition; the trace is never even rendered, and a later start knows nothing of it. What I want is that the same call renders the trace immediately, keeps the text, and that start then forwards it with version name "1.0", the fourth argument true and alarm true, exactly what the call would have produced had it come a moment later.

The simplest way to hold a report is to keep the call itself. The string overload already takes everything that matters, so before the start it can queue a Runnable that calls the same overload again with the same arguments. Replaying goes through the ordinary path, so there is no second copy of the forwarding line to keep in step, and no small value class just to carry five fields. For this to cover throwables as well, the throwable overload should render its text and hand it to the string overload, rather than testing the state and calling crashStatistics on its own. Its null check on the throwable stays first, so a null throwable is never queued. Rendering early also means that I hold strings and not live exceptions.

The queue needs a bound. If something fails in a loop before the start, an unbounded list of stack traces is a poor thing to carry around. Ten seems plenty for launch. When it is full I drop the newcomers and not the oldest, because the first failure is usually the cause and the later ones its consequences. So with twelve reports before the start, today none gets through; afterwards the first ten are forwarded in order and the last two are dropped.

Release needs care. It clears mInstance, and the comment there says that a later getInstance builds a new manager with mInit false. To that new manager, "released" and "never started" look the same, so a plain queue would begin collecting reports after a release and send them on the next start. That would change what release means: today such reports are ignored. An instance field cannot tell the two cases apart, so I use a static volatile flag, mReleased, set in release before mInstance is cleared and reset in start. Release also empties the queue, which covers a manager that is released without ever having been started.

Threads matter because crashes can come from anywhere. If a reporting thread sees mInit as false and adds to the queue just after start has emptied it, that report is stuck for good. I therefore make the test of mInit and the adding one step under the queue's lock, and let start flip mInit and take the queue's contents under the same lock. The replay itself runs after the lock is given up, so the statistics object is never called while it is held. The price is that a report arriving during the replay may overtake a held one; the held ones keep their order among themselves.

I also move the setting of mInit to after crashStatistics has been built and started. That closes the window described above, since a report arriving then is held and replayed. It also means that if construction throws, the manager no longer claims to be started, and a later successful start still delivers what was waiting.

Two limits are worth stating. The queue lives in memory only, so a crash that kills the process before the start is still lost; writing to disk would need a context, which the manager does not have before start. And the environment is read at forwarding time, not when the report was made. I think that is right, since it is probably not set up that early, but it remains to be checked that it is ready when start runs. The replay also runs on the thread that calls start, which the limit of ten should keep tolerable.

Tests should pin down that a throwable and a text reported before start both arrive after it, in order and with their flags intact; that the eleventh is dropped; that a report after release is not delivered by the next start; that releasing an unstarted manager discards its queue; and that a report made while started is forwarded once, immediately. The header comment and the one on mInit both say that early reports go nowhere, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CrashStatistics behind a lazily built singleton. start creates and starts it, and both
- * storeCrash overloads forward crash text to it only while started. release stops it and drops the
- * singleton.
+ * storeCrash overloads forward crash text to it while started. A few reports made before the first
+ * start are held in memory and forwarded by it. release stops it, discards held reports and drops
+ * the singleton.
  */
 package com.meituan.crashreporter.crash;
 
@@ -11,13 +12,26 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashStatisticsManager {
     /**
-     * Set by start and cleared by release, so storeCrash calls before start or after release are
-     * ignored.
+     * How many reports are held before start. Further ones are dropped, so the earliest are kept.
+     */
+    private static final int MAX_PENDING_CRASHES = 10;
+
+    /**
+     * Set by release and cleared by start. Static because release drops the instance, and the next
+     * one must ignore reports until it is started instead of holding them.
+     */
+    private static volatile boolean mReleased;
+
+    /**
+     * Set at the end of start and cleared by release. Guarded by pendingCrashes.
      */
     private boolean mInit;
+    private final List<Runnable> pendingCrashes = new ArrayList<>();
     private CrashStatistics crashStatistics;
 
     private static volatile CrashStatisticsManager mInstance;
@@ -38,25 +52,35 @@
     }
 
     public void start(Context context) {
-        mInit = true;
         crashStatistics = new CrashStatistics(context);
         crashStatistics.start();
+        List<Runnable> held;
+        synchronized (pendingCrashes) {
+            mReleased = false;
+            mInit = true;
+            held = new ArrayList<>(pendingCrashes);
+            pendingCrashes.clear();
+        }
+        for (Runnable report : held) {
+            report.run();
+        }
     }
 
     public void release() {
         if (crashStatistics != null) {
             crashStatistics.stop();
         }
-        mInit = false;
+        synchronized (pendingCrashes) {
+            mReleased = true;
+            mInit = false;
+            pendingCrashes.clear();
+        }
         // A later getInstance then builds a new manager with mInit false, so start must be called
         // again.
         mInstance = null;
     }
 
     public void storeCrash(Throwable throwable, int versionCode, String versionName, boolean needUpload) {
-        if ((!mInit) || (crashStatistics == null)) {
-            return;
-        }
         if (throwable == null) {
             return;
         }
@@ -65,12 +89,22 @@
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
-        crashStatistics.storeCrash(writer.toString(), CrashReporter.getEnvironment(), versionName, needUpload, true);
+        storeCrash(writer.toString(), versionCode, versionName, needUpload, true);
     }
 
-    public void storeCrash(String crashInfo, int versionCode, String versionName, boolean enableFeatureData, boolean alarm) {
-        if (!mInit) {
-            return;
+    public void storeCrash(final String crashInfo, final int versionCode, final String versionName, final boolean enableFeatureData, final boolean alarm) {
+        synchronized (pendingCrashes) {
+            if (!mInit) {
+                if (!mReleased && pendingCrashes.size() < MAX_PENDING_CRASHES) {
+                    pendingCrashes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            storeCrash(crashInfo, versionCode, versionName, enableFeatureData, alarm);
+                        }
+                    });
+                }
+                return;
+            }
         }
         if (crashStatistics != null) {
             crashStatistics.storeCrash(crashInfo, CrashReporter.getEnvironment(), versionName, enableFeatureData, alarm);
